When the server answers a check with its own message lines, users often never see them. The lines appear only if there are exactly two and the check status is the winning one; a single line, three lines, or two lines with any other status produce no alert at all, and the plain message is not tried either. Any line text the server sends should reach the user, in order, in one alert. A list with no text in it should count as no list, so the usual fallbacks apply. A winning pair with text should look as it does now.

The callback picks one alert from three sources: msgItems first, then msg, then a built-in string chosen by checkStatus. The choice between the first source and the rest is made by one test, whether msgItems is null or empty. As soon as the list has any entry, msg and the built-in strings are out of the running.

The trouble is what happens after that. The only branch that displays anything from the list requires size() == 2 and checkStatus == 2; everything else lands in an else that simply returns. So a non-empty list can win the priority contest and then show nothing. The row has already been refreshed by notifyItemChanged, so the user sees the status change without the explanation that came with it.

Take msgItems holding only "Sold out" with checkStatus 3. Today the list is not empty, the size test fails on 1, and the method returns silently. With the new lines the joined text is "Sold out", which is not empty, the winning-pair test still fails, and the plain alert shows "Sold out". Three entries "A", "B", "C" with checkStatus 2 go the same way: nothing today, and afterwards one alert with the three entries on separate rows.

I could have let the unmatched shapes drop through to msg instead. That would end the silence, but it would discard text the server chose to send and contradict the rule that the list outranks msg. The other candidate is the two-slot alert behind access$18300, but it takes exactly two strings and is described as the won alert, so feeding it a list for another status, or splitting three entries over two slots, would be wrong. Joining the entries with line breaks and handing them to access$48300, which takes a single message, fits every remaining shape.

The list may also contain null or blank entries. I leave those out of the joined text, so there are no empty rows and no literal "null" in an alert. If nothing remains, the result is an empty string and the code goes on to msg. For example, a list of "" and null with msg "Try again later" and checkStatus 3 shows nothing today, because the list counts as non-empty; with the new test it reaches the msg check. Lines that do have text are kept exactly as sent, since trimming is used only to decide whether an entry is blank.

The winning pair keeps its own branch and still passes entries 0 and 1 untouched, even if one of them is blank, as long as the other has text. One result does shift there: two blank entries with checkStatus 2 currently open a two-line alert with nothing in it, and they now fall back to msg or the built-in won strings. That follows from treating a list without text as no list, and an empty winning alert is hardly something anyone relies on. A null list yields an empty string at once, so it takes the same path as before.

The comments have to move with the behaviour. The class description says a non-empty msgItems wins over msg, which is no longer precise once blank entries are ignored, and the comment above the test says msg is tried only when the list is null or empty. Both should state the new rule, and the description should say which alert each shape of list gets.

A test should pin down one entry, three entries and a pair with checkStatus 3, each giving a single plain alert with the rows in order, plus a pair with checkStatus 2 still giving the two-line alert. It should also cover a list of only blank entries falling back to msg, and a mixed list dropping just the blank ones. One thing still has to be checked on a device: the plain alert probably renders line breaks as separate rows, since it takes an ordinary string, but its layout may limit the height.

@@ -1,7 +1,9 @@
 /*
  * Applies a MoimApiManager response to one PostItem's check status, then refreshes that item's row
- * in the host's adapter. It shows at most one alert. A non-empty msgItems wins over msg, which
- * wins over the built-in won or fell-off strings chosen by checkStatus.
+ * in the host's adapter. It shows at most one alert. A msgItems with text in it wins over msg,
+ * which wins over the built-in won or fell-off strings chosen by checkStatus. Two msgItems with
+ * checkStatus 2 fill the two-line won alert; any other msgItems text goes into the plain alert,
+ * one entry per row.
  */
 package o;
 
@@ -34,10 +36,11 @@
                     boolean z = this.host.adapter.headerItems.size() > 0;
                     MoimPostDetailActivity.access$48500(this.host, true);
                     this.host.adapter.notifyItemChanged(z ? indexOf + 1 : indexOf);
-                    // When msgItems is null or empty, msg is tried next. Then checkStatus 2 shows
-                    // the two-line won alert, 3 shows the fell-off alert, and any other status
-                    // shows nothing.
-                    if (responseValue.getData().msgItems == null || responseValue.getData().msgItems.isEmpty()) {
+                    // When msgItems is null, empty or has only blank entries, msg is tried next.
+                    // Then checkStatus 2 shows the two-line won alert, 3 shows the fell-off alert,
+                    // and any other status shows nothing.
+                    String itemsText = joinMsgItems(responseValue.getData());
+                    if (itemsText.isEmpty()) {
                         if (responseValue.getData().msg == null || responseValue.getData().msg.isEmpty()) {
                             if (responseValue.getData().checkStatus == 2) {
                                 MoimPostDetailActivity activity = this.host;
@@ -56,9 +59,12 @@
                             return;
                         }
                     } else if (responseValue.getData().msgItems.size() == 2 && responseValue.getData().checkStatus == 2) {
+                        // The won alert has exactly two slots; both entries go in as sent.
                         MoimPostDetailActivity.access$18300(this.host, responseValue.getData().msgItems.get(0), responseValue.getData().msgItems.get(1));
                         return;
                     } else {
+                        // Any other count or status goes to the plain alert that msg uses.
+                        MoimPostDetailActivity.access$48300(this.host, itemsText);
                         return;
                     }
                 } else {
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Joins the entries of msgItems in order, one per row, leaving out null and blank ones.
+     * Returns an empty string when there is nothing to show, so that msg can be tried instead.
+     */
+    private static String joinMsgItems(MoimAPIResponseData data) {
+        if (data.msgItems == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : data.msgItems) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
